When someone scrolls down a shop's recent products and then starts a search, the results open at whatever depth the list was scrolled to, so the first matches can be off screen. Clearing the search has the same fault in reverse: the full list appears at the depth the results were left at, and the user's earlier place is lost. Results should open at the first match when a search begins. When it is cleared, the list should return to where it stood, or to the top if too few rows are loaded. Loading further pages must not move the list.

The list gets its rows through setItems, which hands the whole list to the adapter and calls notifyDataSetChanged. That tells RecyclerView to bind everything again, but it says nothing about position. A linear layout manager responds by keeping its current anchor, so whatever row number was at the top stays at the top if the new data is long enough. This is right when the new data is the old data plus another page. It is wrong when the data has become a different list altogether.

A search is exactly that second case. Suppose the plain list has 40 products and rows 12 to 18 are on screen when a search begins, and 30 products match. Today setItems swaps the data and the layout manager lays out again from about row 12, so the first dozen matches sit above the screen. If the user then scrolls the results to row 25 and clears the query, the plain list comes back at about row 25, which has nothing to do with where they were.

The view needs to tell a change of list from a new page, and setItems alone cannot do that. Comparing old and new items is tempting, but I do not know that ItemDetail compares by value. If the presenter rebuilds its items on each load, every page would look like a new list and the user would be thrown to the top while paging. That is worse than the present fault.

There is already a better signal. showEmptyState receives hasKeyword, which says whether a search is active, and the present code uses it only to choose between two label texts. The presenter probably calls it as part of every fetch, before the rows arrive; that order is the one assumption I want checked in the presenter. Given that, a flag that differs from the previous one marks the start or end of a search, and a repeated flag, as with another page, means nothing has changed.

So the view remembers the last flag, and on a change it notes that rows for the other list are still to come. The next non-empty setItems then decides the position once and drops the note. Moving the list straight away in showEmptyState would be shorter, but the old rows would visibly jump before the new ones replace them, and a return to the earlier place has to wait for the plain rows anyway.

Returning to the earlier place means recording it when the search starts, while the plain rows are still laid out. A bare row number is not enough. Scrolling to a position only promises to bring that row into view, and coming from above it tends to land at the bottom edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor together with its pixel offset, and both are part of the RecyclerView library this class already uses. I do not need to know anything specific to NPALinearLayoutManager.

The saved state has one weakness: if its anchor lies past the end of the data, the layout manager quietly ignores it and falls back to the current anchor, which is the very fault being fixed. After a search the presenter may well reload only the first page. I therefore also record the position of the last row laid out and restore only if that row exists again. In the example the last position is 18. A reload of 20 rows passes, since 18 is below 20, and rows 12 to 18 return. A reload of 15 fails the test and the list opens at the top. I compare with the adapter's item count, so that if a loading footer is counted as a row, it is counted on both occasions.

Empty lists need some care. A search without matches has no position to settle, and a presenter may also clear the rows before delivering new ones. If an empty setItems used up the note, the real rows that follow would be left at the old depth. The note therefore stays until rows arrive. With a search that finds nothing, it is still standing when the query is cleared, and the plain list then goes back to its recorded place.

Quick typing raises another case. If a search is cleared and a new one starts before the plain rows have come back, the rows on screen still belong to the first search. Recording then would store the depth of the results as though it were the depth of the plain list. I record only when no rows are awaited, so the earlier record survives. If the plain list has no rows laid out when the search starts, for instance because the tab opens with a keyword, the record is cleared and the later return goes to the top.

One limit remains. Going from one non-empty query to another keeps the flag true, so the list stays at its depth as it does now. The view is not told the query text through these callbacks, and guessing from the items has the trouble described above. Fixing that would need a richer signal from the presenter, which is a separate step.

Nothing changes for callers in terms of signatures. RecentProductListLayout extends this class and calls setUpList, and that keeps working. The label texts are chosen exactly as before, but the comment saying that only the label changes in showEmptyState would become false, so it has to be rewritten, along with the description of setItems.

A test should scroll a list of 40, call showEmptyState with true and setItems with 30 items, and expect the first row at the top after layout. Then showEmptyState with false and 20 items should bring back the earlier rows, and 15 should give the top. It should also pin down that a longer list arriving under an unchanged flag leaves the position alone, and that an empty delivery in between does not lose the recorded place.

@@ -4,12 +4,14 @@
  * context, which must implement Provider2 with a get2() that returns a RecentProductListInjector.
  * The subclass assigns the view fields later and then calls setUpList. setUpList attaches the
  * presenter, builds the adapter and the paging listener, and starts the first load. The presenter
- * then calls back into setItems, showEmptyState and the load-more methods.
+ * then calls back into setItems, showEmptyState and the load-more methods. Search results open at
+ * the first row, and the plain list returns to its earlier place once the search is cleared.
  */
 package com.dalveren.app.ui.chat2.product.recentall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     private RecentProductAdapter adapter;
     private LoadMoreScrollListener loadMoreHelper;
 
+    // Whether the latest fetch was a search, and whether the first rows since that last changed
+    // are still to come.
+    private boolean searching;
+    private boolean awaitingRows;
+
+    // Where the plain list stood when the search began, null if it had no rows then, and the
+    // position of the last row laid out at that moment.
+    private Parcelable browsePlace;
+    private int browseLastPosition;
+
     RecyclerView recyclerView;
     View emptyView;
     TextView label;
@@ -120,18 +132,36 @@
     }
 
     /**
-     * Replaces the adapter's whole data set and redraws every row, with no per-item diff.
+     * Replaces the adapter's whole data set and redraws every row, with no per-item diff. The
+     * first rows to arrive after a search starts or ends also settle where the list stands. An
+     * empty list has no place to settle, so that waits for the next one. Further pages leave the
+     * place alone.
      */
     public void setItems(List<ItemDetail> items) {
         adapter.setData(items);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the label text changes here. true picks the not-found message for an active search, and
-     * false picks the no-products-yet message.
+
+        if (awaitingRows && !items.isEmpty()) {
+            awaitingRows = false;
+            settlePlace();
+        }
+    }
+
+    /**
+     * Sets the label text: true picks the not-found message for an active search, and false picks
+     * the no-products-yet message. A flag that differs from the last one also marks the start or
+     * end of a search. The plain list's place is noted at the start, while its rows are still laid
+     * out. If they have not come back since an earlier search, the older note stands.
      */
     public void showEmptyState(boolean hasKeyword) {
+        if (hasKeyword != searching) {
+            if (hasKeyword && !awaitingRows) {
+                rememberBrowsePlace();
+            }
+            searching = hasKeyword;
+            awaitingRows = true;
+        }
+
         if (hasKeyword) {
             label.setText(R.string.sp_search_product_not_found);
         } else {
@@ -140,6 +170,34 @@
     }
 
     /**
+     * Notes the layout manager's own state, which holds the exact offset, and the last row laid
+     * out, which tells later whether a reloaded list is long enough to return to.
+     */
+    private void rememberBrowsePlace() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            browsePlace = null;
+            return;
+        }
+
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        browseLastPosition = recyclerView.getChildLayoutPosition(lastChild);
+        browsePlace = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Search results start at the first row. The plain list goes back to its noted place, or to
+     * the first row if there is none or the rows seen there are not loaded again yet.
+     */
+    private void settlePlace() {
+        if (!searching && browsePlace != null && browseLastPosition < adapter.getItemCount()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePlace);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Adds nothing to BaseListAdapter. Rows come from the ProductCellFactory passed in setUpList.
      */
     private static class RecentProductAdapter extends BaseListAdapter<ItemDetail> {
